getTracks() is slow for play info that arrives in the version 2 layout. Every call rebuilds the whole track list from scratch. For each stream group it walks the stream list again, testing each stream's level against the group's level list. The work grows with groups × streams × levels and is repeated on every call, although the underlying play info only changes when a new response is parsed. The same tracks should be returned, in the same order and with the same stream chosen per group, without redoing that work on every call.

When cloudInfo is present, getTracks() just returns cloudInfo.tracks, which is already a stored list. The expensive case is the localInfo branch. There the method fetches the stream groups and the stream list. For every group with a non-null levels list, it iterates the streams from the start and stops at the first stream whose level is in that group's levels. It copies that stream's width and height into a fresh TrackInfo and sets the mime type when the width is positive. Nothing is kept between calls, so a caller that asks for tracks repeatedly pays the full nested scan each time.

The cost has two parts. The first is the shape of the search: levels.contains is a linear scan of a List<Integer>, inside a linear scan of the streams, inside a loop over the groups. The second is repetition. localInfo is only ever replaced in parseResponse, in the version == 2 branch, yet the derived list is rebuilt on every getter call. Both parts are worth fixing, and they are separate concerns.

For the search, I want to keep the exact selection rule. The original picks, for each group, the earliest stream in stream-list order whose level appears in the group's levels. It is not the stream matching the first entry of levels. A plain level→stream map looked up in levels order would break that whenever a group lists its levels in a different order from the stream list. So I build one map per build from each level to the index of its first occurrence in the stream list. For a group, I look up every level it names and take the smallest index found. That yields the same stream the nested loop stops at, in O(S) for the index plus O(L) per group instead of O(S·L) per group.

The index is built lazily, on the first group that has a non-null levels list. This matters for an edge case. If getStreamList() returns null, the current code only fails with a NullPointerException when it actually iterates the streams, which happens only for a group whose levels are non-null. Building the index up front would turn a list where all levels are null into a crash that does not happen today. With the lazy build, a null stream list still behaves exactly as before in both situations.

For the repetition, I keep the built list in a private field next to localInfo and clear it in parseResponse right where a new VodPlayInfo2 is assigned. That is the only place localInfo changes after construction, so the invalidation is complete. I only keep non-null results. When there are no groups the method still returns null, and recomputing that is trivial. The version 4 path does not need to clear anything, because cloudInfo takes precedence in getTracks() and the cached local list is never reached while cloudInfo is set.

I considered keeping the nested loop and only memoizing its result. That fixes repeated calls but leaves the first call quadratic-ish, and the index costs only a few lines. I also considered caching on VodPlayInfo2 itself, as getFileSize() does with localInfo.cachedStream. But that type lives elsewhere and its shape should not change for this. A field here, invalidated here, keeps the change contained.

Returning a stored list means every caller gets the same instance. cloudInfo.tracks is already handed out by reference, so callers of getTracks() probably already treat the result as read-only. The local path now matches that contract rather than introducing a new one.

On threading: parseResponse runs from the request task on the executor thread, and results reach callers through onSuccess on the UI thread. Getters are therefore probably called after parsing has finished. The existing fields such as requestId and localInfo are plain, non-volatile fields written the same way, so a plain field for the cached tracks follows the file's existing assumptions.

Take an example with streams at levels 0, 1 and 2, widths 1280, 1920 and 0, and one group whose levels are [2, 1]. Today the scan checks level 0 (not in the list), then level 1 (in the list) and stops, producing a track with width 1920 and the mime type set. With the index, level 2 maps to position 2 and level 1 maps to position 1. The minimum is 1, so it is the same stream and the same track. If two streams share level 1 at positions 1 and 3, the index keeps position 1, as the scan would.

A second example is a group whose levels are [5], with no stream at level 5. Today the inner loop runs to the end without a match and no track is added for that group. With the index, the lookup finds nothing, the group is skipped, and again no track is added. A group with null levels is skipped in both versions, as before. The list is created with the group count as capacity and filled in group order, so the order of tracks is unchanged.

The level type is only seen here through levels.contains(streamInfo.level) against a List<Integer>, so it is probably an int that autoboxes to Integer. Keying a HashMap<Integer, Integer> on it gives the same equality that contains used. The stream is fetched back with streams.get(index) once per group. The stream list is probably an ArrayList, so that is constant time. The mime type literal is carried over unchanged. HashMap is the only new import.

A test should pin down several things. For a version 2 response, consecutive getTracks() calls return the same list instance. A group whose levels are listed out of stream order still resolves to the earliest matching stream, with its width, height and mime type. Groups without a match produce no entry. Parsing a second version 2 response yields tracks derived from the new play info rather than the cached list.

@@ -15,6 +15,7 @@
 import com.tencent.rtmp.TXPlayInfoParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,8 @@
     private String fileId;
     TXPlayInfoParams playInfoParams;
     private VodPlayInfo2 localInfo;
+    // Tracks derived from localInfo; cleared whenever localInfo is replaced
+    private List<TrackInfo> localTracks;
     private Handler uiHandler;
 
     public VodUrlResolver(TXPlayInfoParams params) {
@@ -124,6 +127,7 @@
                 if (version == 2) {
                     authInfo = null;
                     localInfo = new VodPlayInfo2(jsonObject);
+                    localTracks = null;
                 } else if (version == 4) {
                     cloudInfo = new VodPlayInfo(jsonObject);
                     if (authInfo != null && !TextUtils.isEmpty(authInfo.iv)
@@ -324,43 +328,70 @@
             return cloudInfo.tracks;
         }
         if (localInfo != null) {
-            List<VodPlayInfo2.StreamGroup> groups = localInfo.getStreamGroups();
-            List<StreamInfo> streams = localInfo.getStreamList();
-            if (groups != null && groups.size() > 0) {
-                List<TrackInfo> trackInfo = new ArrayList<>(groups.size());
-                Iterator<VodPlayInfo2.StreamGroup> groupsIterator = groups.iterator();
-
-                while (groupsIterator.hasNext()) {
-                    VodPlayInfo2.StreamGroup next = groupsIterator.next();
-                    TrackInfo info;
-                    info = new TrackInfo();
-                    info.language = next.type;
-
-                    List<Integer> levels = next.levels;
-                    if (levels != null) {
-                        Iterator<StreamInfo> iterator = streams.iterator();
-                        while (iterator.hasNext()) {
-                            StreamInfo streamInfo = iterator.next();
-                            if (levels.contains(streamInfo.level)) {
-                                info.width = streamInfo.width;
-                                info.height = streamInfo.height;
-                                if (info.width > 0) {
-                                    info.mimeType = StringDecoder._se_v1("").intern();
-                                }
-
-                                trackInfo.add(info);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                return trackInfo;
-            }
+            if (localTracks == null) {
+                localTracks = buildLocalTracks(localInfo);
+            }
+            return localTracks;
+        }
+
+        return null;
+    }
+
+    private static List<TrackInfo> buildLocalTracks(VodPlayInfo2 info) {
+        List<VodPlayInfo2.StreamGroup> groups = info.getStreamGroups();
+        List<StreamInfo> streams = info.getStreamList();
+        if (groups == null || groups.size() <= 0) {
             return null;
         }
 
-        return null;
+        List<TrackInfo> trackInfo = new ArrayList<>(groups.size());
+        // Position of the first stream with each level, built once instead of rescanning the streams per group
+        Map<Integer, Integer> firstIndexByLevel = null;
+        for (VodPlayInfo2.StreamGroup next : groups) {
+            List<Integer> levels = next.levels;
+            if (levels == null) {
+                continue;
+            }
+            if (firstIndexByLevel == null) {
+                firstIndexByLevel = indexStreamsByLevel(streams);
+            }
+
+            // The earliest stream in list order whose level belongs to this group
+            int first = -1;
+            for (Integer level : levels) {
+                Integer index = firstIndexByLevel.get(level);
+                if (index != null && (first < 0 || index < first)) {
+                    first = index;
+                }
+            }
+            if (first < 0) {
+                continue;
+            }
+
+            StreamInfo streamInfo = streams.get(first);
+            TrackInfo track = new TrackInfo();
+            track.language = next.type;
+            track.width = streamInfo.width;
+            track.height = streamInfo.height;
+            if (track.width > 0) {
+                track.mimeType = StringDecoder._se_v1("").intern();
+            }
+            trackInfo.add(track);
+        }
+
+        return trackInfo;
+    }
+
+    private static Map<Integer, Integer> indexStreamsByLevel(List<StreamInfo> streams) {
+        Map<Integer, Integer> firstIndexByLevel = new HashMap<>(streams.size() * 2);
+        int index = 0;
+        for (StreamInfo streamInfo : streams) {
+            if (!firstIndexByLevel.containsKey(streamInfo.level)) {
+                firstIndexByLevel.put(streamInfo.level, index);
+            }
+            index++;
+        }
+        return firstIndexByLevel;
     }
 
     public final String getCoverUrl() {
